When the editor works on raw text, formats can be added but not taken away. Toggling bold on text that is already wrapped in bold tags wraps it a second time, and clearing the formatting does nothing, so the context menu doesn't even offer it. The only way back is to delete the tags by hand. In raw mode, toggling a format should remove its tags when they mark exactly the selected text. Clearing should remove the formatting tags, colors included, from the selection, and the menu should always offer it. Tags must never be left without their counterpart.

In raw mode, `toggleFormat` has a single behavior. It takes the tags from `format.wrapTags(null)`, hands them to `wrapSelection` and returns. Nothing looks at what already surrounds the selection, although the KDoc promises that a format is removed again if the selection is already completely formatted with it. That promise holds for the rich branch only.

`clearFormatting` is more limited still, because its first statement in the `try` block returns when `richMode` is false. `showContextMenu` works around this by adding the clear entry only in rich mode, and its comment says so. Raw mode is not a rare corner, since `TextFieldBinder` calls `fallBackToRaw` itself. A user who ends up there can pile up markup but has no command that reduces it.

Take the raw text `a <b>x</b>` with only `x` selected, so `start` is 5 and `end` is 6. I assume that `wrapTags` returns `<b>` and `</b>` for bold, which is probably so. Today, toggling bold produces `a <b><b>x</b></b>`. What I want is `a x` with `x` still selected, which is the range from 2 to 3, so that another toggle can put the tags back.

The cheapest fix would be to test whether the characters directly before the selection equal the opening tag and those directly after it equal the closing tag. That handles the example, but it fails as soon as two formats are combined. In `<b><i>x</i></b>` the direct neighbors of `x` are the italic tags, so bold would be added a third level deep. It also misjudges `x</b> y <b>z` selected in `<b>x</b> y <b>z</b>`, which directly follows an opening tag and directly precedes a closing one, although they belong to different pairs.

So I match the tags properly. One regular expression recognizes `b`, `i`, `u`, `s` and `font`, with optional attributes and in either case. `findTagPairs` scans the text once and gives each closing tag the nearest earlier opening tag of the same name that is still open. Tags without a counterpart never enter the result, so no operation touches them. A tag such as `<br>` is not matched either, because the name must be followed by whitespace or the closing bracket.

The next question is when a pair counts as marking the selection. I compare the positions just inside the two tags with the selection bounds and require that only formatting tags lie in between, on both sides and in both directions. This makes it irrelevant whether the user selected `x`, the whole of `<b>x</b>`, or something halfway such as `x</b>`. Nested tags of other formats are skipped for the same reason. The two gaps are checked separately, because joining them could build a tag out of two fragments if a selection cuts through tags.

The collapsed selection needs its own thought. With the cursor at 3 in `<b></b>`, toggling bold today gives `<b><b></b></b>`, whereas now the empty pair disappears and the cursor goes to 0. A cursor at 7, behind that empty pair, is also separated from it by nothing but a tag, yet it isn't inside the pair. `isWithin` therefore first rejects a range that starts after the pair's inner text or ends before it, and such a cursor still gets a new pair as it does today.

`toggleFormat` removes every pair of the requested name that marks exactly the selected text, not just the innermost one. That means text which has already been wrapped twice by the present behavior is repaired by one toggle. If no pair qualifies, it calls `wrapSelection` with the same arguments as before, so adding a format works unchanged. The name to look for comes from the opening tag that `wrapTags` returns, so if that tag were one the expression doesn't know, the result would simply be the old wrapping.

Clearing uses a wider rule than toggling. It takes every pair whose inner text lies within the selection, apart from tags, whatever its name. In `<b>x</b> y` with `x</b> y` selected, the opening tag is outside the selection, but all the bold text is inside it, so both tags go and `x y` remains. Stripping only the tags found between the selection bounds would have left an unclosed `<b>` there, which is why I decided against it.

A pair that also marks text outside the selection stays. If only `b` is selected in `<b>abc</b>`, clearing changes nothing, and toggling bold wraps `b` again as it does today. Splitting such a pair into two would be closer to what a span editor can do, but it would also have to close and reopen every other tag crossed by the split. That is a much larger step with a real risk of damaging markup the user wrote by hand, so I state the limit in both KDocs instead. Clearing also drops a `font` pair together with any other attributes it has, which I accept for a command meant to remove formatting.

The removal itself could be a series of deletions, one per tag. Each of them would change the text separately, and whatever listens to the edit text, probably a text watcher, would see states in which one tag of a pair is already gone. `removeTags` therefore assembles the text to keep and calls `text.replace` once, over the range from the first removed tag to the last. This also matches how `wrapSelection` makes its change in one replacement.

The selection has to follow the text. For each removed tag, I subtract from `start` and `end` the number of its characters that lie before that position. In the first example the opening tag takes 3 from both 5 and 6, and the closing tag begins at 6 and takes nothing, which gives 2 and 3. Counting only the part before the position keeps the result right even when the selection begins in the middle of a tag.

The raw branch of `clearFormatting` returns without calling `publishRawText`, just as the raw branch of `toggleFormat` does now. Raw edits are probably picked up where normal typing is, and that still has to be checked on a device for the clear command. Both branches stay inside the existing `try` blocks, so an unexpected failure still ends in `fallBackToRaw`. In the menu the mode check goes away, since the entry now has an effect in both modes, and the signatures that callers use stay as they are.

Tests should pin down the toggle in raw mode for a selection inside the tags, one that includes them, the nested `<b><i>x</i></b>` case and a doubly wrapped text. They should also cover the cursor inside and behind an empty pair. For clearing, I want a pair with only one tag selected, a pair reaching beyond the selection that must survive, a color tag, and an unmatched tag that is left alone. Each case should assert the resulting selection as well as the text, and one should check that text without any tags is still wrapped.

@@ -270,8 +270,9 @@
 
     /**
      * Applies a span format to the selection, or removes it again if the
-     * selection is already completely formatted with it. COLOR is ignored here,
-     * see [applyColor].
+     * selection is already completely formatted with it. In raw mode the format
+     * is removed only if its tags mark exactly the selected text. COLOR is
+     * ignored here, see [applyColor].
      */
     fun toggleFormat(format: FormatSelectionEnum) {
         val opName = "toggle $format"
@@ -281,9 +282,16 @@
             val text = editText.text
             val (start, end) = selectionRange
             if (!richMode) {
-                // In raw mode the format is written into the text as tags around the selection.
+                // In raw mode the format is written into the text as tags around the selection, or
+                // its tags are deleted again if they already mark the selected text.
                 val (open, close) = format.wrapTags(null)
-                wrapSelection(start, end, open, close)
+                val name = formatTag.find(open)?.let { tagName(it) }
+                val wrapping = findTagPairs().filter { it.name == name && marksExactly(it, start, end) }
+                if (wrapping.isEmpty()) {
+                    wrapSelection(start, end, open, close)
+                } else {
+                    removeTags(wrapping, start, end)
+                }
                 return
             }
             val type = SpanUtils.spanClassFor(format)
@@ -342,12 +350,21 @@
         }
     }
 
-    /** Removes all span formatting, colors included, from the selection. */
+    /**
+     * Removes all formatting, colors included, from the selection. In raw mode
+     * tags are removed in pairs, and a pair that also marks text outside of the
+     * selection is kept.
+     */
     fun clearFormatting() {
         try {
-            if (!richMode) return
             val text = editText.text
             val (start, end) = selectionRange
+
+            if (!richMode) {
+                val cleared = findTagPairs().filter { isWithin(it, start, end) }
+                if (cleared.isNotEmpty()) removeTags(cleared, start, end)
+                return
+            }
 
             if (start == end) {
                 setTypingStyle(TypingStyle(color = null, styles = emptySet()), start)
@@ -425,13 +442,8 @@
                 }
             }
             add(ctx.getString(R.string.format_color) to action)
-            // Offered only in rich mode, because clearFormatting does nothing in raw mode.
-            if (richMode) {
-                val action: () -> Unit = {
-                    clearFormatting()
-                }
-                add(ctx.getString(R.string.format_clear) to action)
-            }
+            val clearAction: () -> Unit = { clearFormatting() }
+            add(ctx.getString(R.string.format_clear) to clearAction)
         }
 
         AlertState.setAlert(
@@ -448,6 +460,67 @@
         )
     }
 
+    /** An opening formatting tag in the raw text and the closing tag that belongs to it. */
+    private class TagPair(val name: String, val open: IntRange, val close: IntRange)
+
+    private fun tagName(tag: MatchResult): String = tag.groupValues[2].lowercase()
+
+    /** Finds the matching formatting tags in the raw text; tags without a counterpart are skipped. */
+    private fun findTagPairs(): List<TagPair> {
+        val pairs = ArrayList<TagPair>()
+        val opened = ArrayList<MatchResult>()
+        for (tag in formatTag.findAll(editText.text.toString())) {
+            if (tag.groupValues[1].isEmpty()) {
+                opened += tag
+                continue
+            }
+            // A closing tag belongs to the nearest tag of the same name that is still open.
+            val index = opened.indexOfLast { tagName(it) == tagName(tag) }
+            if (index >= 0) pairs += TagPair(tagName(tag), opened.removeAt(index).range, tag.range)
+        }
+        return pairs
+    }
+
+    /** Whether all text marked by [pair] lies in the range from [start] to [end]. */
+    private fun isWithin(pair: TagPair, start: Int, end: Int): Boolean {
+        val from = pair.open.last + 1
+        val to = pair.close.first
+        // A cursor next to an empty pair is separated from it by tags only, but isn't inside it.
+        if (start > to || end < from) return false
+        return hasOnlyTags(from, start) && hasOnlyTags(end, to)
+    }
+
+    /** Whether [pair] marks the text in the range from [start] to [end] and no other text. */
+    private fun marksExactly(pair: TagPair, start: Int, end: Int): Boolean =
+        isWithin(pair, start, end) &&
+            hasOnlyTags(start, pair.open.last + 1) &&
+            hasOnlyTags(pair.close.first, end)
+
+    /** Whether the range holds nothing but formatting tags; true if it is empty or reversed. */
+    private fun hasOnlyTags(start: Int, end: Int): Boolean =
+        start >= end || formatTag.replace(editText.text.substring(start, end), "").isEmpty()
+
+    /** Deletes the tags of [pairs] and selects what is left of the range from [start] to [end]. */
+    private fun removeTags(pairs: List<TagPair>, start: Int, end: Int) {
+        val text = editText.text
+        val tags = pairs.flatMap { listOf(it.open, it.close) }.sortedBy { it.first }
+        val first = tags.first().first
+        val kept = StringBuilder()
+        var position = first
+        var from = start
+        var to = end
+        for (tag in tags) {
+            kept.append(text, position, tag.first)
+            position = tag.last + 1
+            // Only the part of the tag before a selection bound moves that bound.
+            from -= (minOf(start, position) - tag.first).coerceAtLeast(0)
+            to -= (minOf(end, position) - tag.first).coerceAtLeast(0)
+        }
+        // A single replacement, so the text never holds just one tag of a pair in between.
+        text.replace(first, position, kept)
+        editText.setSelection(from, to)
+    }
+
     /** Replaces the range from [start] to [end] with itself wrapped in [open] and [close]. */
     fun wrapSelection(start: Int, end: Int, open: String, close: String) {
         val text = editText.text
@@ -468,6 +541,9 @@
     companion object {
         /** Helpers attached to each edit text. */
         val instances = WeakHashMap<EditText, RichTextEditorHelper>()
+
+        /** A formatting tag in raw text; the groups are the slash of a closing tag and the name. */
+        private val formatTag = Regex("<(/?)(b|i|u|s|font)(?:\\s[^<>]*)?>", RegexOption.IGNORE_CASE)
 
         val formatLabels = listOf(
             FormatSelectionEnum.BOLD to R.string.format_bold,
